Code that runs a block in a scope has only two choices when the scope's own cancellation ends the run on the spot. Either the cancellation is thrown, or it is silently dropped in favour of whatever the block returned or threw. A caller that wants a substitute value, or wants to know that a value arrived too late, cannot get either. Please add a third way to invoke a block, where the caller sees both the cancellation and the block's outcome and decides what is returned or thrown. The two existing ways must behave exactly as before.

invokeInScope currently takes a flag, rethrowCancellation, and uses it at one point only: when the completed state is a CompletedExceptionally. If the flag is set, or if isNotOwnCancellation says the cause is foreign, the cause is thrown. Otherwise the cause is this scope's own cancellation, and it vanishes: a failed block throws its own exception, and a block that returned normally has its raw value handed back. Nothing in that last branch tells the caller that the scope was cancelled.

The two wrappers are therefore the two ends of a range with nothing between them. With invokeWithRethrow the caller learns of the cancellation but loses the value the block produced. With invokeWithoutRethrow it gets the value but never hears of the cancellation. Someone who wants null in place of a late value, or wants to keep the value but mark it as late, has to pick one end and reconstruct the rest outside.

Reconstructing it outside is awkward, because catching what invokeWithRethrow throws is not enough. The same call also throws foreign causes, including a cancellation that belongs to another coroutine, and swallowing one of those would be wrong. The test that tells them apart is already made here, so this is the right place to offer the choice.

A second flag or a small set of modes would cover one more fixed behaviour and leave the next caller stuck again. An optional parameter on invokeWithoutRethrow is no better: between receiver and block it would upset positional calls, and after block it would upset trailing lambdas. A plain notification callback would report the cancellation but could not replace the value. I prefer to have invokeInScope take a function that receives the cause and the block's outcome and settles the matter, because both existing behaviours are one-line instances of it.

Concretely, rethrowCancellation gives way to resolveOwnCancellation. invokeWithRethrow passes a function that throws the cause; invokeWithoutRethrow passes one that calls getOrThrow on the outcome. A new wrapper, invokeResolvingCancellation, takes the function from its caller. The outcome is a Result, which packs the block's value or failure into one argument and spares the caller from handling CompletedExceptionally.

Take a scope that has cancelled itself while its block goes on to return 42 without suspending. Under the present lines invokeWithRethrow throws the cancellation and invokeWithoutRethrow returns 42. Under the new lines both give the same answers, the first because its function throws the cause it is handed, the second because getOrThrow on a success of 42 yields 42. With invokeResolvingCancellation, a function returning -1 makes the call return -1, and one that records the cause and calls getOrThrow returns 42 with the lateness known.

Now let the block throw an IllegalStateException in the same cancelled scope, and suppose the scope still settles on its own cancellation as the cause. invokeWithoutRethrow throws the IllegalStateException today and still does, since getOrThrow throws the very exception held in the failure. The new wrapper hands that exception over inside the outcome, so a caller can substitute a value for a late success and still let a real failure through. If the cause is a cancellation raised by a different coroutine, isNotOwnCancellation returns true and the cause is thrown before the function is consulted, in all three wrappers.

The limit that matters most is suspension. When the call returns COROUTINE_SUSPENDED, either because the block suspended or because makeCompleting gave NO_RESULT, there is no final state to resolve, and whatever comes later goes through the scope rather than back through this call. The function is not asked in that case. That could surprise a caller who expects it to cover the whole life of the scope, so the new wrapper's documentation says so, and so does the comment beside the NO_RESULT check.

Because afterCompleting runs before the state is examined, the function is called only once the scope has finished its own completion work. If it throws, the exception simply reaches the caller, which is exactly what invokeWithRethrow relies on. The cast of the raw result to T is unchecked, but on that branch the value came from a block typed to return T. The header comment, which speaks of two wrappers differing in one respect, also has to be rewritten.

Tests should first pin the existing pair: own cancellation with a returned value, own cancellation with a thrown exception, and a foreign cancellation. For the new wrapper they should check that the function receives the right cause and outcome in the first two cases, that its return value or exception is what the caller gets, and that it is never called for a foreign cause, a normal completion or a suspended call.

@@ -2,8 +2,10 @@
  * Starts a suspend block with a receiver in one of two ways, and routes the result or failure of
  * its first step. startCoroutineCatching runs the first step at once and reports the outcome to
  * the given completion, either as a result or as a failure. invokeInScope instead uses the
- * ScopeCoroutine itself as the continuation and tries to complete it right away. The two wrappers
- * differ only in whether a cancellation that belongs to this scope is thrown back to the caller.
+ * ScopeCoroutine itself as the continuation and tries to complete it right away. Its wrappers
+ * differ only in what becomes of a cancellation that belongs to this scope: it is thrown back to
+ * the caller, dropped in favour of the block's own outcome, or handed to a function of the caller
+ * that decides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,16 +70,34 @@
 }
 
 internal fun <T, R> ScopeCoroutine<T>.invokeWithRethrow(receiver: R, block: suspend R.() -> T): Any? {
-    return invokeInScope(rethrowCancellation = true, receiver, block)
+    return invokeInScope(resolveOwnCancellation = { cause, _ -> throw cause }, receiver, block)
 }
 
 internal fun <T, R> ScopeCoroutine<T>.invokeWithoutRethrow(receiver: R, block: suspend R.() -> T): Any? {
-    return invokeInScope(rethrowCancellation = false, receiver, block)
+    return invokeInScope(resolveOwnCancellation = { _, outcome -> outcome.getOrThrow() }, receiver, block)
+}
+
+/**
+ * Lets the caller decide what a cancellation raised by this same scope turns into.
+ * resolveOwnCancellation gets that cancellation and the block's own outcome, a value or a failure.
+ * What it returns is returned from here, and what it throws is thrown from here.
+ *
+ * It is called at most once, after the scope has completed. Any other cause is thrown without
+ * asking it, and so is a cause that the block throws inside a WrappedException. It is not called
+ * when COROUTINE_SUSPENDED is returned, so a caller that can suspend must also handle a
+ * cancellation that arrives later.
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeResolvingCancellation(
+    receiver: R,
+    resolveOwnCancellation: (cause: Throwable, outcome: Result<T>) -> T,
+    block: suspend R.() -> T
+): Any? {
+    return invokeInScope(resolveOwnCancellation, receiver, block)
 }
 
 // Starts the block in this scope and returns its result, or COROUTINE_SUSPENDED if it has not completed yet
 private fun <T, R> ScopeCoroutine<T>.invokeInScope(
-    rethrowCancellation: Boolean,
+    resolveOwnCancellation: (cause: Throwable, outcome: Result<T>) -> T,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
@@ -95,19 +115,23 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompleting(result)
     // NO_RESULT means the scope cannot complete yet, so the caller sees a suspension.
+    // Neither suspended return asks resolveOwnCancellation, as there is no final state to resolve.
     if (state === NO_RESULT) return COROUTINE_SUSPENDED
     afterCompleting()
     return when {
         state is CompletedExceptionally -> {
             val cause = state.cause
-            when {
-                // With rethrowCancellation, any cause is thrown. Without it, only a cause other
-                // than this scope's own cancellation is thrown; a failed block then throws its own
-                // exception, and otherwise the block's raw value is returned.
-                rethrowCancellation || isNotOwnCancellation(cause) -> throw cause
-                result is CompletedExceptionally -> throw result.cause
-                else -> result
+            // A cause other than this scope's own cancellation is always thrown.
+            if (isNotOwnCancellation(cause)) throw cause
+            // The state holds only the cancellation, so the block's own outcome is taken from
+            // result: its exception if it failed, and otherwise its raw value.
+            val outcome: Result<T> = if (result is CompletedExceptionally) {
+                Result.failure(result.cause)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                Result.success(result as T)
             }
+            resolveOwnCancellation(cause, outcome)
         }
         else -> state.unboxState()
     }
